The steps in `ConnectionStateHandler` are chosen by bare numbers, so neither the class nor a call site says which step a number means. Selector 3 is especially misleading, because it runs device settings read 0, while selector 1 runs read 3. The lookup of the initialized device and the setup of a device settings read are also each written out twice and could drift apart. Give every step a readable name that callers can use, and keep each shared rule in one place. Existing callers that pass numbers must get exactly the results they get today.

`ConnectionStateHandler` takes a `selector: Int`, and `invoke` branches on literal values from 0 to 5, with an `else` for the remaining step. The header comment speaks of "Selectors 0 and 5", so a reader has to find those branches before that sentence means anything. The same holds for any code that constructs the class with a bare number: nothing there tells what the step does.

The two device settings steps show why this is more than a matter of taste. Selector 1 builds `DeviceSettingsCallable(deviceSettings, 3)`, and selector 3 builds `DeviceSettingsCallable(deviceSettings, 0)`. Two unrelated numberings meet in the same few lines, and the value 3 belongs to both of them. Someone who wants read 3 can easily pass selector 3, and the compiler has no objection, because both are plain `Int` values.

The second weakness is duplication. Steps 0 and 5 both call `manager.bleManager.getDevice(BleDeviceState.INITIALIZED)` and compare the wrapper's `bleDevice` with `BleDevice.NULL`. Both therefore carry their own copy of the rule for when a device counts as connected. If one copy changes and the other does not, the setup can report an address for a device that the device list does not show as connected. Steps 1 and 3 likewise repeat the cast to `DeviceSettingsImpl` and the `Single.fromCallable` wrapping, and only the first has the comment that explains them.

I name the steps with `const val` integers in a companion object and keep the constructor parameter as `Int`. An enum would give stronger checking, but it would break every place that passes a number, and those places lie outside this class. With integer constants, an old call with 5 and a new call with `MARK_CONNECTED` are the same call. The constants are public, because their main use is at the call sites. Moving those call sites over to the names can follow separately.

I also considered giving each branch its own function. That would move steps such as the disconnect and the recipe task, which have no duplicate, and would gain little. So I extract only what is shared. `initializedDevice()` returns the wrapper, or null when its `bleDevice` is `BleDevice.NULL`. `readDeviceSettings(read)` does the cast and builds the `Single`. The explanation of the read number moves to that second function, where it covers both reads.

I do not want to invent meanings for the two reads. All that this class knows about them is their number, so the names are `DEVICE_SETTINGS_READ_3` and `DEVICE_SETTINGS_READ_0`, with the values 1 and 3. A comment above them says that the number in the name is the read and not the selector. These names are plain, but they state the one fact that is easy to get wrong today.

Two inputs show that the results stay the same. With selector 0, the state `CONNECTED` and an initialized device at address "AA:BB:CC:DD:EE:01", the present code reads `bleDevice`, finds that it is not `BleDevice.NULL` and returns the address as an Optional. The new code gets a non-null wrapper from `initializedDevice()` and returns the address of the same `bleDevice`. If no device is initialized, the comparison with `BleDevice.NULL` fails today and the branch returns `None`. In the new code the helper returns null and the branch reaches the same `None`. With selector 3, the present code passes 0 to `DeviceSettingsCallable`, and `readDeviceSettings(0)` passes the same 0.

Some details of timing need care. The device lookup in step 0 has to stay inside the check for `ConnectionState.CONNECTED`, so that other states still do not query `bleManager`. The cast to `DeviceSettingsImpl` still runs when `invoke` is called, because it is evaluated as an argument before `fromCallable` runs. Only the read itself waits for subscription. Step 0 now goes through the wrapper's `bleDevice` twice, once for the comparison and once for the address. That is harmless as long as the wrapper is a plain holder, which it probably is.

The last step needs a decision about its number. It sits under `else`, so every selector without a branch of its own ends in `selectMachine`. I give `SELECT_MACHINE` the value 6, the next free number, and leave the `else` as it is. A stricter `when` that throws for unknown values would be tidier, but it could break a caller that reaches this step with some other number. The comment on the constant states the fallback, so that nobody later adds a step 7 without giving it a branch.

Tests should pin the seven constants to the values 0 to 6, since numeric callers depend on them. They should also run step 0 and step 5 against the same fake manager, once with an initialized device and once with `BleDevice.NULL`, so that both steps keep agreeing. For the settings steps, a test should check that selector 1 leads to read 3 and selector 3 to read 0. One more case should pass an unassigned selector such as 9 with a null machine and expect the `selectMachine` call that happens today.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose selector picks one of seven steps used in the setup's Rx chains,
- * all reading from the same ConnectionManager. Selectors 0 and 5 map a value to another value. The
- * others return a Single or Completable for the caller to subscribe to.
+ * all reading from the same ConnectionManager. The companion object names the selectors.
+ * CONNECTED_ADDRESS and MARK_CONNECTED map a value to another value. The others return a Single or
+ * Completable for the caller to subscribe to.
  */
 package app.bluetooth.setup
 
@@ -28,25 +29,20 @@
 
    override fun invoke(o: Any?): Any? {
       when (selector) {
-         0 -> {
+         CONNECTED_ADDRESS -> {
             val state = o as ConnectionState
             // An address comes back only for CONNECTED with an initialized device. Any other
             // state, or no initialized device, yields None.
             if (state == ConnectionState.CONNECTED) {
-               val bleDevice = manager.bleManager.getDevice(BleDeviceState.INITIALIZED).bleDevice
-               if (bleDevice != BleDevice.NULL) {
-                  return bleDevice.macAddress.toOptional()
+               val deviceWrapper = initializedDevice()
+               if (deviceWrapper != null) {
+                  return deviceWrapper.bleDevice.macAddress.toOptional()
                }
             }
             return None
          }
-         1 -> {
-            val deviceSettings = manager.deviceSettingsRepository as DeviceSettingsImpl
-            // The number given to DeviceSettingsCallable picks which read runs, and fromCallable
-            // delays that read until subscription.
-            return Single.fromCallable(DeviceSettingsCallable(deviceSettings, 3))
-         }
-         2 -> {
+         DEVICE_SETTINGS_READ_3 -> return readDeviceSettings(3)
+         DISCONNECT_STORED_DEVICE -> {
             // An empty Optional means no stored address, so there is nothing to disconnect and the
             // step completes at once.
             val address = (o as Optional<*>).toNullable() as String?
@@ -56,21 +52,18 @@
                Completable.complete()
             }
          }
-         3 -> {
-            val deviceSettings = manager.deviceSettingsRepository as DeviceSettingsImpl
-            return Single.fromCallable(DeviceSettingsCallable(deviceSettings, 0))
-         }
-         4 -> {
+         DEVICE_SETTINGS_READ_0 -> return readDeviceSettings(0)
+         MACHINE_RECIPE_TASK -> {
             val machineType = o as MachineType
             // defer builds the recipe task only on subscription, so each subscriber gets a fresh
             // task.
             return Completable.defer { MachineRecipeTask(machineType, manager).call() as Completable }
          }
-         5 -> {
+         MARK_CONNECTED -> {
             var devices: Iterable<*> = o as List<*>
             // Report devices that are connected by the Android OS as connected.
-            val deviceWrapper = manager.bleManager.getDevice(BleDeviceState.INITIALIZED)
-            if (deviceWrapper.bleDevice != BleDevice.NULL) {
+            val deviceWrapper = initializedDevice()
+            if (deviceWrapper != null) {
                @Suppress("UNCHECKED_CAST")
                devices = (devices as Iterable<FoundBleDevice>).map {
                   // Devices match by address equality. For example, with device A initialized, the
@@ -89,4 +82,31 @@
          }
       }
    }
+
+   // The wrapper of the device that counts as connected, or null when no device is initialized.
+   private fun initializedDevice() =
+      manager.bleManager.getDevice(BleDeviceState.INITIALIZED)
+         .takeIf { it.bleDevice != BleDevice.NULL }
+
+   // The number given to DeviceSettingsCallable picks which read runs, and fromCallable delays that
+   // read until subscription.
+   private fun readDeviceSettings(read: Int) =
+      Single.fromCallable(
+         DeviceSettingsCallable(manager.deviceSettingsRepository as DeviceSettingsImpl, read)
+      )
+
+   companion object {
+      const val CONNECTED_ADDRESS = 0
+      // The number in a DEVICE_SETTINGS_READ name is the one DeviceSettingsCallable takes, not the
+      // selector.
+      const val DEVICE_SETTINGS_READ_3 = 1
+      const val DISCONNECT_STORED_DEVICE = 2
+      const val DEVICE_SETTINGS_READ_0 = 3
+      const val MACHINE_RECIPE_TASK = 4
+      const val MARK_CONNECTED = 5
+
+      // Any selector without a branch of its own selects the machine too, so a new step needs both
+      // a constant and a branch.
+      const val SELECT_MACHINE = 6
+   }
 }
